The upload tests only ever send the single field user=علی through the field-based upload, so nothing checks that several form fields all reach the server, or that a caller's value for user replaces the default. The single-file case of that path is covered only against a missing page, never against a working one. And every MultiPartRequest in the tests is built with no error listener, so whether that listener is ever called on failure is untested. The tests should cover a successful one-file upload with extra fields and an override, and failing MultiPartRequest uploads reaching their error listener.

The field-based upload is exercised through the helper `fieldsUpload(String url)`. It builds a `HashMap` holding exactly one entry, user mapped to علی, and hands it to `WebService` together with a callback. That callback records either the reply's message or "null " plus the raw text. Every test that uses the helper therefore sends that one field and no other, and the expected server text always ends in "fields user=علی". Whether `WebService` forwards every entry of the map, or only the first, is never checked.

The simplest way to give the tests more fields is to let the helper take extra name/value pairs. I make its parameter list `(String url, String... more)`. Existing calls such as `fieldsUpload(url + "/upload")` keep compiling and keep sending only user=علی. The pairs are put into the map after the default entry. A caller that passes "user" therefore overrides it, and that is itself worth testing because it is what a real caller would rely on. An odd trailing name without a value is simply ignored by looping while `i + 1 < more.length`. A separate helper would also work, but it would duplicate the callback lambda for no gain.

The new test `uploadsOneFileWithSeveralFields` uploads a single file, front.jpg with five bytes, to /upload, adding city=لاہور and grade=10. From the regex in `uploadsFilesWithFields` I can tell that the server names files image1, image2 and so on, and that it writes them as "front.jpg (5 bytes)". From `uploadsOneFileWithActionAndId` I can tell that several fields are joined as "action=profile, id=42". I do not want to assume the order in which the map's entries reach the server, because a `HashMap` gives no order. So the test checks the fixed prefix "Received files image1=front.jpg (5 bytes); fields " and then checks that each of user=علی, city=لاہور and grade=10 appears. It also checks that no image2 shows up, which needs an `assertFalse` import. Finally it checks that the callback ran exactly once.

With today's helper this scenario cannot be written at all: the only reply possible is "Received files image1=front.jpg (5 bytes); fields user=علی". With the new helper the same file plus two extra pairs should give a message that still starts with that prefix, with the three fields in whatever order the server reports them.

The same test then clears `calls` and uploads again with "user", "guest". Now there is only one field, so the order question disappears and I can pin the whole text exactly: "Received files image1=front.jpg (5 bytes); fields user=guest". This also fills the gap I noticed: the single-file map upload was only tried against /missing, where all the test sees is a reply starting with "null ".

The second gap is in `sendsOneFileWithOnlyAnId`. Both `MultiPartRequest` constructors are called there with `null` as the last argument, which is evidently the error listener. Nothing anywhere drives a `MultiPartRequest` into failure, so a constructor that drops or swaps its error listener would go unnoticed. The new test `multiPartErrorsReachTheErrorListener` reuses the same two constructor shapes: id first then a path string, and a `File` first then the id. It points them at /missing and gives each a lambda that records "error a" or "error b".

I use /missing because `uploadErrorsReachTheCallbacks` already shows that this path fails, since its toast reads "Resource not found". A not-found reply should reach Volley's error path rather than the success listener. The last argument is very probably Volley's `Response.ErrorListener`, a single-method interface, so a lambda fits where `null` fits today. No new import is needed for it. I keep the listener's record free of status codes so the test does not depend on how the failure is classified beyond "it is an error".

For edge cases in the new test, the success listener is still `calls::add`. If either request wrongly succeeded, its body would land in `calls` instead of the "error" marker, and the `contains` checks would fail with the list printed as the message. The `await(() -> calls.size() == 2)` waits for both replies, as the sibling test does. The two requests run in parallel on the shared queue, so I check membership rather than order.

The offline and toast tests stay as they are. They call the helper with the URL alone, which still yields user=علی only, so "null " plus the connection error string and the toast count are unaffected. No existing assertion is loosened. The regex in `uploadsFilesWithFields` is untouched, as is its check that an HTML page gives a reply beginning "null <!DOCTYPE html>".

What the new cases pin down, then, is this. The map-based upload forwards every field with its value and a single file as image1. A caller's user value wins over the helper's default. Both `MultiPartRequest` constructors hand failures to the error listener they were given. Other components stay as they are: `WebService`, `MultiPartRequest`, the server started by `startServer()`, and the `await` helper from `ServerTest`.

@@ -1,6 +1,7 @@
 package matric.ssc.physics.exercise.solutions.english.medium.punjab.board.pakistan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,16 @@
         return file.getPath();
     }
 
-    private WebService fieldsUpload(String url) {
+    /**
+     * An upload with the field user=علی, plus the name/value pairs in {@code more},
+     * which may replace user.
+     */
+    private WebService fieldsUpload(String url, String... more) {
         HashMap<String, String> fields = new HashMap<>();
         fields.put("user", "علی");
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            fields.put(more[i], more[i + 1]);
+        }
         return new WebService(context, (json, raw) -> calls.add(json == null ? "null " + raw : json.getString("message")), fields, url);
     }
 
@@ -84,6 +92,27 @@
         fieldsUpload(url + PAGE).uploadFile(paths);
         await(() -> !calls.isEmpty());
         assertTrue(calls.get(0), calls.get(0).startsWith("null <!DOCTYPE html>"));
+    }
+
+    @Test
+    public void uploadsOneFileWithSeveralFields() throws Exception {
+        HashMap<String, String> paths = new HashMap<>();
+        paths.put("front", file("front.jpg", "12345"));
+        String url = startServer();
+        fieldsUpload(url + "/upload", "city", "لاہور", "grade", "10").uploadFile(paths);
+        await(() -> !calls.isEmpty());
+        String message = calls.get(0);
+        assertTrue(message, message.startsWith("Received files image1=front.jpg (5 bytes); fields "));
+        assertFalse(message, message.contains("image2"));
+        assertTrue(message, message.contains("user=علی"));
+        assertTrue(message, message.contains("city=لاہور"));
+        assertTrue(message, message.contains("grade=10"));
+        assertEquals(1, calls.size());
+
+        calls.clear();
+        fieldsUpload(url + "/upload", "user", "guest").uploadFile(paths);
+        await(() -> !calls.isEmpty());
+        assertEquals(List.of("Received files image1=front.jpg (5 bytes); fields user=guest"), calls);
     }
 
     @Test
@@ -111,6 +140,18 @@
         await(() -> calls.size() == 2);
         assertTrue(calls.contains("{\"status\":true,\"message\":\"Received files photo=a.txt (5 bytes); fields id=7\"}"));
         assertTrue(calls.contains("{\"status\":true,\"message\":\"Received files photo=b.txt (2 bytes); fields id=8\"}"));
+    }
+
+    @Test
+    public void multiPartErrorsReachTheErrorListener() throws Exception {
+        String url = startServer() + "/missing";
+        VolleySigltone.getInstance(context).getRequestQueue().add(
+                new MultiPartRequest(url, "7", file("a.txt", "hello"), calls::add, error -> calls.add("error a")));
+        VolleySigltone.getInstance(context).getRequestQueue().add(
+                new MultiPartRequest(url, new File(file("b.txt", "hi")), "8", calls::add, error -> calls.add("error b")));
+        await(() -> calls.size() == 2);
+        assertTrue(calls.toString(), calls.contains("error a"));
+        assertTrue(calls.toString(), calls.contains("error b"));
     }
 
     @Test
